Loading a tab's audio list breaks badly when anything goes wrong. A null directory path throws straight out of `getAudioToPath` before any loading starts. One file whose size, type or duration cannot be read throws on the main thread and takes the whole screen down instead of just leaving that file out. When the walk itself fails, the view often gets a bare `null` or a message that does not say which directory failed.

The wanted behaviour:
- An empty or missing path is reported to the view as a failure.
- Unreadable files are skipped and logged.
- Failure messages always name the directory and the cause.

`getAudioToPath` starts by building `new File(path)` and feeds it into an Rx chain. `flatMap` walks the directory through `MediaUtil.listFiles` on an IO thread, and `observeOn` moves every `onNext` to the main thread. There each file is measured with `FileUtils.getFileSize`, `FileUtils.getFileType` and `MediaUtil.getAudioTime` and turned into a `FileEntity`. `onComplete` sorts, caches and hands the headed list to the view. `onError` only forwards `e.getMessage()` to `mView.listFailure`.

I see three weak spots in this path.

First, `new File(path)` with a null path throws a NullPointerException synchronously. That happens inside `getAudioToPath` itself, so it escapes to the activity rather than reaching `listFailure`. An empty string does not throw, but it asks the walk to list a path that names no directory at all.

Second, the per-file reads in `onNext` have no protection. With `observeOn` delivering on the main thread, an exception thrown from `onNext` is not turned into a call to `onError`. It ends up in RxJava's global error handler, which by default crashes the process. So one corrupt or vanished file takes down the whole list instead of costing one row.

Third, `onError` passes `e.getMessage()` through untouched. Many exceptions, a NullPointerException for instance, carry no message, so the view gets `null`. Even when a message exists, it does not say which directory was being read or which tab asked.

I handle each spot where it arises rather than adding one catch-all.

- **Missing path.** A null or empty path is checked before the `File` is built. The method logs the problem, calls `mView.listFailure` with a message that names the tab position, and returns. This uses the channel the view already has for failures, so nothing new is needed on the view side. I deliberately do not treat a path that merely does not exist as an error. The walk may well report such a directory as empty today, and the app may rely on that for a recordings folder that has not been created yet.
- **Unreadable file.** The body of `onNext` goes into a try/catch. A failing file is logged with its absolute path and the throwable, and a counter is bumped. The counter is a final one-element int array, because the anonymous observer has to mutate it. It needs no synchronisation, since every `onNext` and the `onComplete` run on the main thread. `onComplete` logs the skipped count and the directory when it is non-zero. It does not call `listFailure`, because the list still loads and showing a failure next to a valid list would mislead. Skipped files never enter `list`, so the sort, the caches and `searchList` see only good entries.
- **Walk failure.** `onError` logs the throwable with the path. It then builds a detail that falls back to the exception's simple class name when the message is null, and sends "Failed to list audio files in <path>: <detail>". For that, the `path` parameter becomes final, which callers cannot observe.

Three examples show the difference.

- **Null path.** `getAudioToPath(0, null, false)` currently throws a NullPointerException out of the call. Afterwards it logs and calls `listFailure("No directory given for audio list 0")`, with no stream started.
- **Message-less exception.** Suppose the walk of "/sdcard/rec" fails with a NullPointerException whose message is null. Today the view receives `listFailure(null)`. Afterwards it receives "Failed to list audio files in /sdcard/rec: NullPointerException".
- **One bad file.** In a directory of three files where one makes `getAudioTime` throw, today's code crashes. Afterwards the view gets the two good files, with their date headers, and a count of 2.

Things that stay as they are:
- A successful load still produces the same sort order, headers, total and count.
- The partial list is still neither cached nor shown on error.
- `searchList` is untouched.

The `onError` comment now has to say that the message names the directory and the cause.

A test should pin down the following:
- A null path and an empty path each produce exactly one `listFailure` and no `audioFileList`.
- An exception with a null message yields a non-null failure text containing the path.
- A directory with one unreadable file still delivers the other files with the right count.

@@ -45,9 +45,21 @@
         attachView(view);
     }
 
-    public void getAudioToPath(final int position, String path, final boolean autoShare) {
+    public void getAudioToPath(final int position, final String path, final boolean autoShare) {
+        // new File(null) would throw before the stream starts, so a missing path is reported to
+        // the view instead of escaping to the caller.
+        if (path == null || path.isEmpty()) {
+            Log.e("zgy", "getAudioToPath: no directory given for tab " + position);
+            if (mView != null) {
+                mView.listFailure("No directory given for audio list " + position);
+            }
+            return;
+        }
         final ListResult<FileAdapterEntity> fileList = new ListResult<>();
         final List<FileEntity> list = new ArrayList<>();
+        // Files whose details cannot be read are skipped and counted here; only touched on the
+        // main thread.
+        final int[] skipped = {0};
         // flatMap emits each file found under the path; observeOn moves onNext to the main thread,
         // so the size, type and duration reads below run there.
         Observable.just(new File(path))
@@ -61,32 +73,44 @@
                 .subscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
-                        String name = file.getName();
-                        String size = FileUtils.getFileSize(file.getAbsolutePath());
-                        String filePath = file.getAbsolutePath();
-                        String type = FileUtils.getFileType(file.getAbsolutePath());
-                        int duration = MediaUtil.getAudioTime(file.getAbsolutePath());
-                        FileEntity fileEntity = new FileEntity(name,filePath,size,type,duration);
-                        // lastModified returns 0 when the time cannot be read, which sorts such
-                        // files last.
-                        long createTime = file.lastModified();
-                        // 文件创建时间
-                        fileEntity.setCreateTime(createTime);
-                        list.add(fileEntity);
-                        Log.d("zgy","文件："+fileEntity.toString());
+                        // An exception thrown here is not routed to onError and would crash the
+                        // main thread, so a file whose details cannot be read is skipped instead.
+                        try {
+                            String name = file.getName();
+                            String size = FileUtils.getFileSize(file.getAbsolutePath());
+                            String filePath = file.getAbsolutePath();
+                            String type = FileUtils.getFileType(file.getAbsolutePath());
+                            int duration = MediaUtil.getAudioTime(file.getAbsolutePath());
+                            FileEntity fileEntity = new FileEntity(name,filePath,size,type,duration);
+                            // lastModified returns 0 when the time cannot be read, which sorts such
+                            // files last.
+                            long createTime = file.lastModified();
+                            // 文件创建时间
+                            fileEntity.setCreateTime(createTime);
+                            list.add(fileEntity);
+                            Log.d("zgy","文件："+fileEntity.toString());
+                        } catch (Exception e) {
+                            skipped[0]++;
+                            Log.w("zgy","跳过无法读取的文件："+file.getAbsolutePath(), e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the partial list is neither cached nor shown; only the message
-                        // reaches the view.
+                        // On error the partial list is neither cached nor shown; only a message
+                        // naming the directory and the cause reaches the view.
+                        Log.e("zgy","读取目录失败："+path, e);
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         if (mView != null) {
-                            mView.listFailure(e.getMessage());
+                            mView.listFailure("Failed to list audio files in " + path + ": " + detail);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (skipped[0] > 0) {
+                            Log.w("zgy","共跳过 "+skipped[0]+" 个无法读取的文件："+path);
+                        }
                         //排序
                         Collections.sort(list, new Comparator<FileEntity>() {
                             @Override
